Callers that care about only some display types have no way to say so. The check for missing media answers for every valid attachment of a message, and the notification after a refresh stores a stat and reports an event for every display type that gained media. A screen that needs one display type therefore sees a message as incomplete because of another. Let callers optionally limit finding new display types, checking for missing media and notifying to the display types they name. Existing Kotlin and Java calls must keep working and give the same results.

The three entry points here all work on the whole attachment list. findNewDisplayTypes takes the list before a refresh and the list after it, and returns each display type whose media appeared. hasMissingMedia filters the attachments with isValidAttachment and returns true as soon as one of them has no media URL. notifyMediaAvailable passes the old attachments and updatedMsg.attachments to findNewDisplayTypes and loops over everything that comes back. None of them has a parameter through which a caller can name the display types it needs.

That matters because a message can hold attachments with different display types, and their URLs need not arrive together. Take a message with a "thumb" attachment that has a URL and an "origin" attachment that has none. hasMissingMedia returns true, which is correct for the whole message but not useful to code that only draws the thumbnail. Such code has to filter the attachments itself, and it would then have to repeat the isValidAttachment and hasMediaUrl conditions to agree with the answer given here.

I want one optional parameter, displayTypes, of type Set<String>?, on all three functions. Null is the default and means no restriction, so a call that leaves it out behaves as it does now. A set fits better than a single string, because a caller may need two types at once, and better than a list, because only membership matters and neither order nor repetition has a meaning. An empty set simply names no types: findNewDisplayTypes returns an empty list, hasMissingMedia returns false and notifyMediaAvailable has nothing to loop over. I do not treat an empty set as "everything", since a caller that computes its set would be surprised by that.

For findNewDisplayTypes, a caller could filter the returned list afterwards, and that would give the same strings. It does not help notifyMediaAvailable, though, which calls findNewDisplayTypes itself and acts on the result at once. It does not help hasMissingMedia either, which returns only a Boolean and has already lost the display types by then. Putting the restriction inside the functions covers all three in the same way, and the caller states it once.

The membership rule belongs in one small private helper, matchesDisplayTypes, so that the functions cannot drift apart. It returns true when the set is null. Otherwise it reads the attachment's displayType, returns false if that is null, and checks whether the set contains it. The case of a null displayType needs care in hasMissingMedia. Today a valid attachment without a display type and without a URL makes hasMissingMedia return true, and with no set given it must still do so. Once a set is given, that attachment cannot be one of the requested types, so it is ignored.

In findNewDisplayTypes I apply the restriction only to the new attachments, inside the mapNotNull block, next to the other early returns. The old list needs no filter, because isDisplayTypeMissing is asked about one particular displayType and entries of other types do not affect its answer. As an example, let the old list hold "thumb" and "origin" without URLs, and the new list hold both with URLs, all of them valid. The present lines return ["thumb", "origin"]. The new lines return the same when displayTypes is left out, and ["thumb"] when it is setOf("thumb"). The order still follows the new list and not the set.

For hasMissingMedia the restriction joins the existing filter condition. With the earlier message, where "thumb" has a URL and "origin" does not, the call without an argument still returns true. With setOf("thumb") it returns false, and with setOf("origin") it returns true. One choice should be written down: a requested type that the message does not contain at all does not count as missing. The function asks about attachments the message has, and a list that is empty after filtering already gives false. Returning true there could keep a caller waiting for media that the message never had.

notifyMediaAvailable only has to accept the set and pass it on. Its effect is larger than for the other two functions, because an excluded type gets no stat and no event. It is also not picked up later if the next call receives an old list that already holds its URL, since the type then no longer counts as new. That is a reasonable result of asking for a restriction, but it is easy to overlook, so the comment on the function should say it. Code that wants complete statistics should leave the parameter out.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source calls compiling, but Java code does not see defaults, and callers of these top-level functions are probably not all Kotlin. With @JvmOverloads on the three functions, the signatures without displayTypes continue to exist for Java and for code that is already compiled. The new parameter goes last in each list, so positional arguments keep their meaning. The annotation needs no import.

The file's opening comment describes how notifyMediaAvailable drives the work, and it stays true. I extend it with a short passage on the optional set, because the same rule applies to three functions and a reader should meet it before the details. Each function then explains only what is particular to it, such as the absent type in hasMissingMedia.

A test should first pin down the default: both example lists without a set give the results they give now, including the attachment with a null displayType that makes hasMissingMedia true. Then it should cover a set with one matching type, a set whose type is absent from the message, and an empty set. For notifyMediaAvailable, two types that gain media together with only one of them requested should lead to exactly one stored stat and one event, for the requested type.

@@ -3,6 +3,10 @@
  * stores a media-available stat and reports an event for each one. notifyMediaAvailable drives
  * this: findNewDisplayTypes compares the old and new lists through isDisplayTypeMissing and
  * hasMediaUrl, and reportMediaAvailable logs each result.
+ *
+ * findNewDisplayTypes, hasMissingMedia and notifyMediaAvailable accept an optional set of display
+ * types, which limits them to the attachments that a caller is interested in. Null, the default,
+ * means no restriction, and an empty set matches nothing.
  */
 package com.bytedance.im.core.internal.utils
 
@@ -15,10 +19,15 @@
 
 /**
  * Display types whose media became available between the two attachment lists.
+ *
+ * If [displayTypes] is given, only those types can appear in the result. The order is that of
+ * [attachmentsAfterRefresh] in either case.
  */
+@JvmOverloads
 fun findNewDisplayTypes(
     attachmentsBeforeRefresh: List<Attachment>?,
-    attachmentsAfterRefresh: List<Attachment>?
+    attachmentsAfterRefresh: List<Attachment>?,
+    displayTypes: Set<String>? = null
 ): List<String> {
     val oldAttachments = attachmentsBeforeRefresh.orEmpty().filter { isValidAttachment(it) }
     val newAttachments = attachmentsAfterRefresh.orEmpty().filter { isValidAttachment(it) }
@@ -26,6 +35,8 @@
     // usable media for that type. For example, old [A without URL] and new [A with URL] give [A].
     return newAttachments.mapNotNull { newAtt ->
         val displayType = newAtt.displayType ?: return@mapNotNull null
+        // Only the new attachments need this check: the old list is searched for this type alone.
+        if (!newAtt.matchesDisplayTypes(displayTypes)) return@mapNotNull null
         if (!newAtt.hasMediaUrl()) return@mapNotNull null
         if (oldAttachments.isDisplayTypeMissing(displayType)) displayType else null
     }
@@ -39,10 +50,17 @@
     return !(found != null && found.hasMediaUrl())
 }
 
-fun Message2.hasMissingMedia(): Boolean {
+/**
+ * Whether at least one valid attachment of this message has no media URL.
+ *
+ * If [displayTypes] is given, attachments of other types are ignored, and so are attachments
+ * without a display type. A requested type that the message doesn't contain isn't missing media.
+ */
+@JvmOverloads
+fun Message2.hasMissingMedia(displayTypes: Set<String>? = null): Boolean {
     // Null attachments give false, and so does a list that is empty after filtering.
     return attachments
-        ?.filter { isValidAttachment(it) }
+        ?.filter { isValidAttachment(it) && it.matchesDisplayTypes(displayTypes) }
         ?.any { !it.hasMediaUrl() }
         ?: return false
 }
@@ -51,6 +69,16 @@
     val urlStruct = mediaUrlStruct ?: return false
     // Only the first URL decides; a null or empty first entry means no media.
     return !urlStruct.url_list?.firstOrNull().isNullOrEmpty()
+}
+
+/**
+ * Whether this attachment is one that the caller asked for through [displayTypes].
+ */
+private fun Attachment.matchesDisplayTypes(displayTypes: Set<String>?): Boolean {
+    // Without a restriction every attachment matches, even one that has no display type.
+    if (displayTypes == null) return true
+    val ownType = displayType ?: return false
+    return ownType in displayTypes
 }
 
 private fun sourceName(source: Int): String {
@@ -62,13 +90,26 @@
     }
 }
 
+/**
+ * Stores a stat and reports an event for each display type whose media appeared in [updatedMsg].
+ *
+ * If [displayTypes] is given, other types are neither stored nor reported. A later call doesn't
+ * make up for them once its old attachments already have the URL, so leave the set out when the
+ * statistics have to be complete.
+ */
+@JvmOverloads
 fun notifyMediaAvailable(
     clientContext: ClientContext,
     oldAttachments: List<Attachment>?,
     updatedMsg: Message2,
-    msgSource: Int
+    msgSource: Int,
+    displayTypes: Set<String>? = null
 ) {
-    val newDisplayTypes = findNewDisplayTypes(oldAttachments, updatedMsg.attachments)
+    val newDisplayTypes = findNewDisplayTypes(
+        oldAttachments,
+        updatedMsg.attachments,
+        displayTypes
+    )
     for (displayType in newDisplayTypes) {
         // delay is the milliseconds from the message's local creation to now, read separately from
         // availableTime.
